The startup tests promise that a choice made in one run is checked in the next, but that only holds for the tutorial and the disclaimer. A restart in these tests silently forgets which server the app was using. As a result, nothing checks that a chosen server survives a relaunch or that an unsupported version is refused again. The connectivity warning is never followed across restarts either. Restarts should keep the stored server unless a test asks for another one, and every startup job should be checked over more than one run. All existing checks must stay.

The header comment says that `restart` relaunches from the stored tutorial and disclaimer flags, so that a choice made in one run is checked in the next. The code does exactly that and no more. It calls `quit()` and then `launch` with `tutorialSeen` and `showDisclaimer` taken from `PreferenceManager`. The server is a third stored value, kept under `PREF_SERVER_URL`, and `restart` never passes it on.

Because the `server` argument is left out, `launch` falls back to its own default, which is probably the test's own backend. The doc comment claims that the app starts again "on what it stored", and for the server that is not true. A test that picks another server and then restarts would be checking the wrong one without any sign of it.

This gap explains why the server and version tests stop after a single run. The hidden-tap test ends once the preference is written and the splash fragment is back. The version test ends once the activity is finishing. Neither one shows what the user meets at the next start, although that is the point of storing a server or of blocking a version.

I give `restart` a `server` parameter whose default is the stored preference, or `backend.baseUrl()` when nothing is stored. A default keeps the existing `restart()` calls valid and makes the doc comment true. The explicit form is needed as well, because one case has to move the app from a refused server to an accepted one. Changing `launch` instead would reach into the base class and affect tests that have nothing to do with restarts.

Kotlin evaluates a default argument when the function is called, so the preference is read before `quit()` runs. That is the safe order, since nothing that closing the app does can then influence the address that is passed on. The two flags are still read after `quit()`, as they are today.

A concrete case shows the difference. Suppose entry 1 of the picker is confirmed, so that `PREF_SERVER_URL` holds that entry's address. Under the present lines, `restart()` passes `tutorialSeen` and `showDisclaimer` only, and the second run gets the default server. Under the new lines, `server` is the address of entry 1, `ApiClient.baseUri` should equal it, and the reopened picker should have position 1 selected.

The server test then cancels that second picker and checks the client and the preference once more. This confirms that cancelling keeps the server chosen in the earlier run. I take the expected value from `ApiClient.baseUri` after the existing assertions have already pinned it. One limit remains: `launch` receives the stored address as an argument, so the test shows that the app runs on it and not how `launch` hands it over.

For the version check, the second example is a backend reporting an unsupported version. Today the test presses the button, sees `isFinishing` become true and stops. With the new lines, `restart()` goes back to the same server, so the message must appear again in a new dialog that still cannot be cancelled. After that, `restart(server = backend.baseUrl())` must reach the end of the splash with no message and without finishing. This pins down that the refusal depends on the server and is not remembered. Both restarts stay inside the `try` block, because the newer server has to be listening for the first of them.

The disclaimer test currently ends when a second dialog appears after the box was ticked and unticked. I continue from there: the box on the new dialog starts unticked, one click and a confirmation store `showDisclaimer` as false, and a third run shows nothing. That covers a user who makes up their mind later. The first dialog also has to be closed before the relaunch, so I add `idle()` and a check that it is no longer showing. Otherwise a leftover dialog with the same text could disturb the final check that there is none.

The connectivity warning needs a test of its own. The existing one begins with a start on which no warning is shown, whereas I want to begin offline. The warning is dismissed, the app restarts while still offline and must warn again, and then Wi-Fi comes back as `CONNECTED` and the next start must be silent. Dismissing the warning once must not silence it for later offline starts, and that rule is not pinned down by a single run.

Several of these cases have to tell a new dialog from the one of the previous run. The disclaimer test already does this with an identity comparison inside `waitFor`. I move that comparison into `nextDialog`, which also returns the dialog it found. A plain non-null check would be weaker, since it would accept a dialog left over from the earlier run.

Checks that something does not appear need the opposite care. The tutorial and disclaimer tests each wait for the splash to go and then idle for 100 ms. Three more places would need the same two steps, so I put them into `waitForSplashToGo` and use it in both old tests too. The wait and its duration do not change, and the comment that explains the idle moves along with them.

The tutorial test also gains a direct assertion that `PreferenceManager.firstRunDone` is true after Skip. Its second run depends on that flag, because `restart` passes it as `tutorialSeen`. If Skip ever stopped storing it, the failure would now point at the missing flag and not at a tutorial that unexpectedly came back. I do not assert what happens when the app is closed in the middle of the tutorial, because these lines do not settle when the flag is meant to be written in that case.

What remains to be checked is the part that lives in the base class: that `quit()` copes with an activity that is already finishing, and that it leaves the active network setting alone. Both are probably so, and the new cases fail visibly if they are not. The header comment has to change as well, because it names only the two flags as what a relaunch is built from.

@@ -2,7 +2,8 @@
  * Checks the startup jobs (tutorial, disclaimer, version check, hidden server switch and
  * connectivity warning) by launching MainActivity and acting on its fragments and dialogs.
  * shownDialog finds a showing dialog by text it contains, and restart quits and relaunches from
- * the stored tutorial and disclaimer flags, so a choice made in one run is checked in the next.
+ * the stored tutorial and disclaimer flags and the stored server, so a choice made in one run is
+ * checked in the next. A test can name another server for the relaunch.
  * Version tests start their own backend server and stop it afterwards, and the server tests read
  * the choice from the "MainActivity" preferences.
  */
@@ -49,10 +50,43 @@
 
     private fun tutorial(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag(TutorialFragment.TAG)
 
-    /** Closes the app and starts it again on what it stored. */
-    private fun restart(): MainActivity {
+    /**
+     * Closes the app and starts it again on what it stored: the tutorial and disclaimer flags, and
+     * the server unless another one is given. With no server stored it is the test's own backend.
+     */
+    private fun restart(
+        server: String = serverPrefs().getString("PREF_SERVER_URL", null) ?: backend.baseUrl()
+    ): MainActivity {
         quit()
-        return launch(tutorialSeen = PreferenceManager.firstRunDone, showDisclaimer = PreferenceManager.showDisclaimer)
+        return launch(
+            tutorialSeen = PreferenceManager.firstRunDone,
+            showDisclaimer = PreferenceManager.showDisclaimer,
+            server = server
+        )
+    }
+
+    /**
+     * Waits until the splash is gone and idles a little longer, which gives a tutorial or dialog
+     * that would still come time to appear before a test asserts that there is none.
+     */
+    private fun waitForSplashToGo(activity: MainActivity) {
+        waitFor("the splash to go") { activity.supportFragmentManager.findFragmentByTag(SplashFragment.TAG) == null }
+        idle(Duration.ofMillis(100))
+    }
+
+    /**
+     * Waits for a showing dialog that contains the text and is not the earlier one, and returns it.
+     */
+    private fun nextDialog(text: String, earlier: Dialog): AlertDialog {
+        waitFor("another dialog with \"$text\"") { shownDialog(text).let { it != null && it !== earlier } }
+        return shownDialog(text)!! as AlertDialog
+    }
+
+    /** Presses the positive button of the dialog and checks that this closes it. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -77,11 +111,10 @@
         idle()
         assertNull(tutorial(activity))
         assertFalse(activity.texts().contains("Weather at a glance"))
+        assertTrue(PreferenceManager.firstRunDone)
 
         activity = restart()
-        waitFor("the splash to go") { activity.supportFragmentManager.findFragmentByTag(SplashFragment.TAG) == null }
-        // A short idle after the splash gives a tutorial that would reappear time to be added.
-        idle(Duration.ofMillis(100))
+        waitForSplashToGo(activity)
         assertNull(tutorial(activity))
     }
 
@@ -115,8 +148,7 @@
         assertFalse(PreferenceManager.showDisclaimer)
 
         activity = restart()
-        waitFor("the splash to go") { activity.supportFragmentManager.findFragmentByTag(SplashFragment.TAG) == null }
-        idle(Duration.ofMillis(100))
+        waitForSplashToGo(activity)
         assertNull(shownDialog("Don't show again"))
     }
 
@@ -128,11 +160,22 @@
         // Two clicks tick and untick the box, so the flag stays true.
         dialog.findViewById<CheckBox>(R.id.checkboxDontShowAgain).apply { performClick(); performClick() }
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
         assertTrue(PreferenceManager.showDisclaimer)
 
         restart()
         // The relaunch must show a new dialog instance, not the one from the first run.
-        waitFor("the disclaimer again") { shownDialog("Don't show again").let { it != null && it !== dialog } }
+        val again = nextDialog("Don't show again", dialog)
+        // Its box starts unticked, so a single click ticks it and the third run shows nothing.
+        val checkBox = again.findViewById<CheckBox>(R.id.checkboxDontShowAgain)!!
+        assertFalse(checkBox.isChecked)
+        checkBox.performClick()
+        confirm(again)
+        assertFalse(PreferenceManager.showDisclaimer)
+
+        waitForSplashToGo(restart())
+        assertNull(shownDialog("Don't show again"))
     }
 
     @Test
@@ -152,6 +195,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             assertTrue(activity.isFinishing)
+
+            // Starting again on the same server brings the message back, as firm as before.
+            restart()
+            val again = nextDialog(message, dialog)
+            assertFalse(shadowOf(again).isCancelable)
+            confirm(again)
+
+            // The refusal is not remembered: on a server with a supported version the app starts.
+            val accepted = restart(server = backend.baseUrl())
+            waitForSplashToGo(accepted)
+            assertNull(shownDialog(message))
+            assertFalse(accepted.isFinishing)
         } finally {
             newer.stop()
         }
@@ -183,6 +238,19 @@
         assertEquals("https://app-staging.example/", ApiClient.baseUri)
         assertEquals("https://app-staging.example/", serverPrefs().getString("PREF_SERVER_URL", null))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(SplashFragment.TAG))
+
+        // The next run uses the stored server, and its picker opens with that entry selected.
+        val chosen = ApiClient.baseUri
+        val nextActivity = restart()
+        assertEquals(chosen, ApiClient.baseUri)
+        repeat(3) { tapHidden(nextActivity) }
+        val picker = nextDialog("CHANGE SERVER", dialog)
+        assertEquals(1, picker.findViewById<Spinner>(R.id.serverSpinnter)!!.selectedItemPosition)
+        // Cancelling here keeps the server that was chosen in the first run.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(chosen, ApiClient.baseUri)
+        assertEquals(chosen, serverPrefs().getString("PREF_SERVER_URL", null))
     }
 
     @Test
@@ -218,6 +286,26 @@
         val dialog = shownDialog(activity.getString(R.string.no_connectivity_title))
         assertNotNull(dialog)
         assertTrue(texts(dialog!!.window!!.decorView).contains(activity.getString(R.string.no_connectivity_message)))
+    }
+
+    @Test
+    fun connectivityWarningComesBackOnEveryOfflineStart() {
+        val title = app.getString(R.string.no_connectivity_title)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        launch()
+        val first = shownDialog(title)!! as AlertDialog
+        confirm(first)
+
+        // Dismissing the warning does not silence it for the next start without a network.
+        restart()
+        confirm(nextDialog(title, first))
+
+        // Once Wi-Fi is connected again, the app starts without the warning.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        waitForSplashToGo(restart())
+        assertNull(shownDialog(title))
     }
 
     @Test
